The story screen draws the favourite icon from the story's flag in two separate places. One place is the initial setup, which only ever switches the icon on. The other is the favourite button, whose two branches each set the flag and the icon by hand. The read icon has its own third copy of the same kind of check.

Each new state or drawable would have to be threaded through all of these copies. They can drift apart so that the icon no longer matches the flag that gets saved on pause. The icons should be drawn from the story's flags in one place. Visible behaviour, including the "added to favourites" message, should stay the same.

Right now the screen keeps the story's favourite and read flags in the `dastan` object and mirrors them on two image views. In `onCreate` the views are locals. After filling in the text, the code sets `itm_isfavv` on `img_fav` when `getFav()` is 1 and sets `itm_issee` on `img_see` when `getKhande()` is 1. Nothing else is set there, so for a story that is not a favourite the icon is whatever the layout declares. The favourite click listener then repeats the mapping inside an if/else. When the flag is 0 it sets it to 1, sets `itm_isfavv` and shows the toast. Otherwise it sets the flag to 0 and sets `itm_nofav`. So the flag-to-drawable rule is written out three times, and only the listener's copy knows about `itm_nofav`.

I want one method, `showState()`, that reads both flags from `dastan` and pushes them to the views. The favourite icon becomes `itm_isfavv` when `getFav()` is 1 and `itm_nofav` otherwise. The read icon becomes `itm_issee` when `getKhande()` is 1. To let that method reach the views, `img_fav` and `img_see` move from locals in `onCreate` to fields next to `c`. The `findViewById` lookups stay where they are and assign the fields instead. The anonymous listener already used `img_fav` as a captured local, and it now reads the field, which behaves the same.

The listener then shrinks to deciding whether this click adds a favourite. It stores that in a boolean, sets the flag to 1 or 0 accordingly, calls `showState()`, and shows the toast only when adding. I keep the test as `getFav() == 0` rather than computing `1 - getFav()`. With an unexpected stored value such as 2, the old else-branch writes 0, and `1 - 2` would write -1 instead. With the boolean, a value of 2 still becomes 0 with `itm_nofav`, exactly as before. The comment above the listener still holds: the toggle happens in memory only and is written out in `onPause`, and only adding shows a message.

For the read icon I keep the condition inside the method instead of setting `itm_issee` unconditionally. It is true that `onCreate` calls `setKhande(1)` before any icon is drawn, so today the condition always passes. But the helper should describe the rule, not depend on the call order. The comment that the marking happens before the read-icon check below stays accurate, since `showState()` is called further down in `onCreate`. I don't add an "unread" branch, because the file uses no drawable for that state and the layout's default is all the old code ever showed.

One visible difference needs a look. For a story that is not a favourite, `onCreate` now sets `itm_nofav` explicitly instead of leaving the layout's icon alone. The layout probably declares `itm_nofav` as the source of `show_fav`, because the old toggle-off branch uses that drawable to mean "not a favourite". In that case nothing on screen changes. This still has to be checked against the layout. If the default there were different, the old screen would have shown an icon on open that the button itself could never show again.

A walk-through with values. A story arrives with fav 0. Before, the favourite icon stays at the layout default. After, it is set to `itm_nofav`, and the read icon is `itm_issee` in both cases because khande was just set to 1. A first tap: before, fav becomes 1, the icon `itm_isfavv`, and the toast appears. After, `added` is true, fav becomes 1, `showState()` picks `itm_isfavv`, and the toast appears. A second tap: before, fav becomes 0 and the icon `itm_nofav` with no toast. After, `added` is false, fav becomes 0, `showState()` picks `itm_nofav`, and no toast appears. A story arriving with fav 1 shows `itm_isfavv` on open in both versions.

Nothing outside the activity is affected. The two callers only start it with an intent carrying the story. The extra name, the saved fields and the `onPause` update through the adapter are untouched, so what reaches the database is identical. The share listener, settings handling and adapter lifecycle stay as they are.

A test should pin the pairing of flag and icon. Open a story with fav 0 and with fav 1 and check the drawable on `show_fav` and `show_see`. Then tap the favourite button twice and check that the flag alternates 1, 0, the icon follows, and the toast appears only on the first tap. A story stored with fav 2 should end up at fav 0 with `itm_nofav` after one tap, with no toast.

@@ -32,6 +32,8 @@
 	SharedPreferences sh;
 	DBAdapter db;
 	Context c;
+	ImageView img_fav;
+	ImageView img_see;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +65,8 @@
 		TextView txt_matn = (TextView) findViewById(R.id.sett_text);
 		ImageView img_ax = (ImageView) findViewById(R.id.show_ax);
 		ImageView img_share = (ImageView) findViewById(R.id.show_share);
-		ImageView img_fav = (ImageView) findViewById(R.id.show_fav);
-		ImageView img_see = (ImageView) findViewById(R.id.show_see);
+		img_fav = (ImageView) findViewById(R.id.show_fav);
+		img_see = (ImageView) findViewById(R.id.show_see);
 		//گذاشتن تنظیمات
 		txt_matn.setTextSize(size);
 		txt_matn.setTypeface(my_font);
@@ -80,10 +82,7 @@
 		int imageResource = c.getResources().getIdentifier(
 				dastan.getTasvir(), "drawable", c.getPackageName());
 		img_ax.setImageResource(imageResource);
-		if (dastan.getFav() == 1)
-			img_fav.setImageResource(R.drawable.itm_isfavv);
-		if (dastan.getKhande() == 1)
-			img_see.setImageResource(R.drawable.itm_issee);
+		showState();
 
 		img_share.setOnClickListener(new View.OnClickListener() {
 
@@ -108,18 +107,24 @@
 			public void onClick(View v) {
 				// The favourite flag toggles between 0 and 1 in memory only; the database sees it
 				// in onPause. Only adding a favourite shows a message.
-				if (dastan.getFav() == 0) {
-					dastan.setFav(1);
-					img_fav.setImageResource(R.drawable.itm_isfavv);
+				boolean added = dastan.getFav() == 0;
+				dastan.setFav(added ? 1 : 0);
+				showState();
+				if (added)
 					Toast.makeText(getApplicationContext(),
 							"به علاقه ها افزوده شد.", Toast.LENGTH_LONG)
 							.show();
-				} else {
-					dastan.setFav(0);
-					img_fav.setImageResource(R.drawable.itm_nofav);
-				}
 			}
 		});
+	}
+
+	// Shows the story's favourite and read flags on their icons. The icons follow only the values
+	// held in dastan, so every change to one of those flags is followed by a call here.
+	private void showState() {
+		img_fav.setImageResource(dastan.getFav() == 1 ? R.drawable.itm_isfavv
+				: R.drawable.itm_nofav);
+		if (dastan.getKhande() == 1)
+			img_see.setImageResource(R.drawable.itm_issee);
 	}
 
 	@Override
